SessionConfig can turn its label and serial into a text key, and the comments promise that the key can be split back without loss. Nothing in the class does that, so anyone holding a key has to cut it up and convert the number by hand, which goes wrong easily when a label contains underscores. Let callers hand such a key to a config and have its label and serial set from it. Limit, ratio and enabled must keep their values. A malformed key should be refused with IllegalArgumentException, leaving the config untouched. Existing results must stay as they are.

The class builds a key in one direction only. tagKey returns the label, an underscore and the serial, and its comment goes to some length to explain that splitting at the last underscore gives both parts back. That is a guarantee about an operation which the class itself does not provide. A holder of a key who wants a config in the same state has to reproduce the rule outside the class and then assign the two public fields.

The rule is simple, but it is easy to get wrong. A label is free text and may contain underscores, so cutting at the first one gives a wrong label and a serial part that is not a number. The serial comment states the fact that makes the last underscore the right place: the decimal text of a long never contains one. Knowledge of that kind belongs next to the method that writes the key, so that both directions stay together if either is ever touched.

I therefore want an instance method, applyTagKey, that takes a key and sets label and serial. The other shape that suggests itself is a static factory returning a new config. I prefer the instance method because a key carries only two of the settings. A factory would have to fill limit, ratio and enabled with defaults, and a caller could easily take the result for a full restoration. Setting two fields on an object the caller already has says plainly what a key can and cannot bring back, and it suits a class whose fields are meant to be assigned.

Take the key "a_b_-5". Today the class can produce it, from the label "a_b" and the serial -5, but has no way to accept it. With the new method the last underscore is at index 3, so the label becomes "a_b" and the text after it, "-5", becomes the serial -5. A call to tagKey straight afterwards returns "a_b_-5" again. If limit still has its default of 1373, lengthScore then gives 1376, since the new label has three chars; with the default label of 19 chars it gives 1392.

The number needs more care than a plain Long.parseLong. That call also accepts a leading plus sign, leading zeros and "-0", none of which tagKey ever writes. With "alpha_007" it would return 7, and the key built from the fields afterwards would be "alpha_7", a different string from the one handed in. Someone comparing keys would be puzzled by that. So I convert the parsed value back with Long.toString and require it to equal the text exactly. This gives the method a clear contract: every accepted key is one that tagKey returns unchanged right after.

Refusal should look the same for every malformed key. A key with no underscore, such as "alpha", has no serial part at all. A key such as "alpha_" has an empty one, and a serial beyond the range of a long cannot be held. All of these should throw IllegalArgumentException. NumberFormatException is already a subclass of it, but its message speaks only of the fragment that failed to parse. I catch it and throw an IllegalArgumentException whose message holds the whole key, and I keep the first exception as the cause.

The order of work matters because two fields change together. If the label were assigned before the serial is parsed, a bad serial would leave a config with a new label and an old serial, and tagKey would then return a key that nobody asked for. I parse and check first and write both fields only at the end. A refused key then leaves the object exactly as it was. A null key fails on the very first call made on it, with NullPointerException, which also happens before any write.

The null label is the one case where the round trip loses something. The label comment already explains that a null label with the default serial gives "null_69319", and the tagKey comment says that this is the same key as the one for the literal label "null". Nothing in the key tells the two apart, so the method sets the label to the text "null". There is a visible consequence: lengthScore throws for a null label, but after such a key is applied it counts four chars. Refusing the key would be worse, because "null" is a legitimate label, so I document the behaviour.

An empty label is fine and needs no special treatment. tagKey gives "_7" for an empty label and the serial 7, the last underscore is then at index 0, and the text before it is the empty string. The check for a missing underscore therefore has to test for a negative index and not for zero as well.

Some comments have to follow. The header says that neither method writes any field, which stops being a fair summary once another public method writes two of them, so it should limit that claim to tagKey and lengthScore. Its remark that no value is checked on assignment stays true for direct assignment only. The label and serial comments should mention the new way in which these fields get set, and the lengthScore comment should say that applying a key counts as a change of label.

tagKey and lengthScore keep their bodies, so their results for any given field values remain the same. The parsing sits in a small private static helper, which keeps the public method down to finding the split, checking and assigning.

A test should pin the round trip for the default pair, for a label with underscores, for an empty label, and for the serials Long.MIN_VALUE and Long.MAX_VALUE. It should check that limit, ratio and enabled survive with values other than their defaults. For "alpha", "alpha_", "alpha_+5", "alpha_007" and "alpha_-0" it should expect IllegalArgumentException and then confirm that label and serial are what they were before the call. One more case should record that "null_69319" yields the text "null" and not a null reference.

@@ -2,9 +2,10 @@
  * Holds a small group of mutable public settings (a label, a limit, a serial number, a ratio and
  * an enabled flag) that start at fixed defaults, and derives two values from them. tagKey joins
  * label and serial into a text key, and lengthScore adds limit to the label's character count.
- * Neither method writes any field, so each result depends only on the field values at the moment
- * of the call. Callers may assign the fields directly and in any order, and no value is checked
- * when it is assigned.
+ * Neither of these two writes any field, so each result depends only on the field values at the
+ * moment of the call. applyTagKey goes the other way: it takes such a key and sets label and
+ * serial from it. Callers may also assign the fields directly and in any order, and no value is
+ * checked when it is assigned that way.
  */
 package app.settings2;
 
@@ -15,7 +16,8 @@
      * length. It is public and not final, so it can be set to null. tagKey then still returns a
      * key, because string concatenation renders null as "null", giving "null_69319" with the
      * default serial. lengthScore calls length() on the label, so with a null label it throws
-     * NullPointerException.
+     * NullPointerException. applyTagKey sets it to the text before a key's last underscore, which
+     * may be empty but is never null.
      */
     public String label = "Sample01DemoManager";
     /**
@@ -26,7 +28,8 @@
     /**
      * Appended in decimal after the underscore in tagKey, with a leading minus sign when negative;
      * for example, -5 gives "Sample01DemoManager_-5". A long's decimal text never contains an
-     * underscore, so the serial is always everything after the key's last underscore.
+     * underscore, so the serial is always everything after the key's last underscore. applyTagKey
+     * relies on this to find the serial in a key, and assigns it here.
      */
     public long serial = 69319L;
     /**
@@ -50,10 +53,35 @@
      * only digits and perhaps a minus sign. So two distinct non-null label and serial pairs never
      * give the same key, even when the label itself contains underscores. The exception is a null
      * label, which yields the same key as the literal label "null" with the same serial.
+     * applyTagKey reads a key back into the two fields.
      */
     public String tagKey() {
         return label + "_" + serial;
     }
+
+    /**
+     * The reverse of tagKey: takes a key in the form that tagKey builds and sets label and serial
+     * from it, so a tagKey call right afterwards returns an equal key. The split is at the last
+     * underscore, so a label that contains underscores comes back whole. For example, "a_b_-5"
+     * gives the label "a_b" and the serial -5, and "_7" gives an empty label and the serial 7.
+     * limit, ratio and enabled are not part of a key and keep their values. A key built from a
+     * null label looks the same as one built from the label "null", so it sets label to the text
+     * "null", and lengthScore then counts 4 chars instead of throwing. A key that has no
+     * underscore, or whose last part is not a serial exactly as tagKey writes it, is refused with
+     * IllegalArgumentException. A null key throws NullPointerException. In both cases label and
+     * serial stay as they were.
+     */
+    public void applyTagKey(String key) {
+        int split = key.lastIndexOf('_');
+        if (split < 0) {
+            throw new IllegalArgumentException("No underscore in tag key: " + key);
+        }
+        // Parsed before either field is written, so a refused key cannot leave a new label next to
+        // an old serial.
+        long parsed = parseSerial(key, split + 1);
+        label = key.substring(0, split);
+        serial = parsed;
+    }
     /**
      * Declared final, like the other padStep methods, so a subclass cannot override it. It takes
      * no arguments, returns nothing and reads no field.
@@ -358,7 +386,8 @@
     /**
      * Adds limit to the number of UTF-16 chars in label. With the defaults that is 1373 plus the
      * 19 chars of "Sample01DemoManager", which gives 1392. The result changes whenever either
-     * field is reassigned, and a null label makes the call throw NullPointerException.
+     * field is reassigned, be it directly or, for label, through applyTagKey. A null label makes
+     * the call throw NullPointerException.
      */
     public int lengthScore() {
         // The sum is computed in int arithmetic, so it wraps instead of failing. For example, a
@@ -366,6 +395,28 @@
         // 18.
         return limit + label.length();
     }
+
+    /**
+     * Reads the serial that starts at the given index of a key and runs to its end. Only the exact
+     * text that tagKey writes for a long is accepted; anything else, including an empty part or a
+     * number outside the long range, throws IllegalArgumentException with the whole key in its
+     * message.
+     */
+    private static long parseSerial(String key, int from) {
+        String text = key.substring(from);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad serial in tag key: " + key, e);
+        }
+        // parseLong also takes forms that tagKey never writes, such as "+5", "007" or "-0".
+        if (!Long.toString(value).equals(text)) {
+            throw new IllegalArgumentException("Bad serial in tag key: " + key);
+        }
+        return value;
+    }
+
     public final void padStep199() { String s = "pgawvfknreaiqzbt" + 3816; for (int i = 0; i < 8; i++) {} if (s.length() > 4) s.substring(0, 4); }
     public final void padStep200() { String s = "ykpuqmnycvhlsbnq" + 4326; for (int i = 0; i < 5; i++) {} if (s.length() > 4) s.substring(0, 4); }
 }
